The URL dispatcher in the web view client repeats itself in several branches. The share and shareList links run the same decode, parse and error handling, differing only in which screen opens. The two login links differ only in their request code. The showloading branch calls the plain loading window from two different spots. The repeated copies must be kept in step by hand, and a variable is shared across switch cases only because they share a scope. Each repeated sequence should live in one place, and every link should behave exactly as it does today.

dealUrlLoading is one long method. It parses the query once and then branches on the scheme prefix and on a `type` or `to` parameter. Most branches are one or two calls, but three groups carry extra weight, and in each group the same logic is written more than once.

The share and shareList cases are almost identical. Each sets a model to null, then in a try block URL-decodes `params.get("data")` as UTF-8, parses the JSON into a PrayerActivitySpreadModel and hands it to ActivityLauncher. Any exception is caught and logged with the same "dealUrlLoading Exception ==" text. The only difference is the final call: openLocalShare or openShareList. The model variable is declared in the share case and reassigned in shareList. A comment has to explain why that compiles at all, which shows how awkward it is.

The two paths to the login screen repeat the same call. The logged-out branch of beads_buy and the login case both call startActivityWithParams, cast the activity to BaseActivity, and pass LoginActivity.class and null. Only the request code differs: REQUEST_CODE_LOGIN_FOR_BEADS_BUY in one, REQUEST_CODE_LOGIN in the other. The cast is the risky part, and the field comment warns about it. Having it in one place makes that warning point at one spot.

The showloading case has a small duplication of its own. loadingWindow.show() runs in the catch block when decoding fails and again in the else branch when the message is blank or "null". So the method has two separate exits to the same fallback.

I plan to move each of these into a private helper inside the class. openShare takes the raw data string and a flag that picks the list screen. openLogin takes the request code. showLoading takes the raw data value. The switch cases then read as one call plus break, and a reader can take in the whole dispatch table in one view.

For the share helper, one alternative is a parse-only method that returns null on failure, with each case calling its own launcher. I reject that because it changes behaviour. Today, when JsonUtils.fromJson returns null without throwing, the launcher is still called with null. A parse-only helper could not tell that apart from a failed decode. Today an exception thrown by the launcher itself is also caught by the same catch. Putting the whole try block, launcher call included, inside one helper keeps both cases exactly as they are. A boolean selector is crude, but there are only two targets, and passing a callback would need a functional interface the file does not use.

For showLoading, I restructure the method to return right after showMessage succeeds inside the try. Both the catch path and the blank path then fall through to a single loadingWindow.show() at the end. The exceptions caught stay the same: UnsupportedEncodingException and IllegalArgumentException. If showMessage itself throws IllegalArgumentException, it is still caught and the plain window is still shown, as before. The `"" + data` prefix stays, so a missing key still becomes the text "null". The trim stays, the two log lines keep their texts, and the `"null".equalsIgnoreCase` check stays. The redundant toString() after trim() goes, since trim already returns a String. The explanatory comments move into the helper's Javadoc so they stay next to the logic they describe.

openLogin simply forwards its int to startActivityWithParams with the same cast and arguments. The request constants are probably ints, because Android request codes are. I will check that the constants in ActivityLauncher are declared that way. The field comment about activity says the login branches cast it. I will reword it to say the login helper casts it, so it matches where the cast now happens.

Some things stay as they are. The index, practice, yuan and mine cases also share a pattern: post an event, then go back. I leave them alone because folding them would need a parameter of whatever type BaseEvent.EventType constants have, and I would only be guessing at that type. The wenpay, cancelloading and other cases are already one line each. No new imports are needed, because every class the helpers use is already imported. dealUrlLoading still returns true from the same branches, so the WebView still never loads the custom scheme itself.

Two inputs show that behaviour is unchanged. First, `evvitix://event?type=showloading&data=Please%20wait`. Today the message is "Please%20wait", it is neither empty nor "null", decoding gives "Please wait", and showMessage is called with it. Under the helper the same trim and check apply, decoding gives "Please wait", showMessage is called, and the method returns before the fallback. With `data=%zz`, decoding throws IllegalArgumentException in both versions, the stack trace is logged, and the plain window is shown: from the catch block today, and from the single trailing call afterwards. With no data key at all, the message is "null" in both, so show() runs without a decode attempt.

Second, `evvitix://page?to=share` with no data parameter. Today URLDecoder.decode receives null and throws NullPointerException. The exception is caught, logged with the "dealUrlLoading Exception ==" prefix, and nothing opens. Under the helper the decode throws at the same point inside the same try block and is logged with the same prefix, so nothing opens. The method still returns true. With `to=shareList&data=` holding a valid encoded JSON object, both versions parse it into a PrayerActivitySpreadModel and call openShareList with it.

Tests should pin these paths down. showloading with an encoded message, with a malformed escape, with a blank value and with no data key should call showMessage or show exactly once each. share and shareList should each reach only their own launcher with the parsed model. A missing or undecodable data value should open nothing and should not throw out of dealUrlLoading. beads_buy while logged out should start LoginActivity with REQUEST_CODE_LOGIN_FOR_BEADS_BUY, and login should use REQUEST_CODE_LOGIN. Hosting the client in a non-BaseActivity should still throw ClassCastException on those two links only.

The class's public surface does not change. The constructor and the overridden callbacks keep their signatures. The layout that builds an anonymous subclass of this client with an activity and a WebView keeps compiling and behaving the same, because every new member is private.

@@ -42,7 +42,7 @@
 public class CustomWebViewClient extends WebViewClient {
 
     /**
-     * Host screen used to start activities, show toasts and go back; the login branches cast it to
+     * Host screen used to start activities, show toasts and go back; the login helper casts it to
      * BaseActivity, so any other Activity type throws ClassCastException there.
      */
     private Activity activity;
@@ -116,26 +116,7 @@
             // a null String, which would throw NullPointerException.
             switch ("" + params.get("type")) {
                 case "showloading":
-                    String message = "" + params.get("data");
-                    // Trimming makes a blank value count as empty; a missing data key arrives here
-                    // as "null" and is treated the same way.
-                    message = message.trim().toString();
-                    Logger.log("UnsupportedEncodingException msg = " + message);
-                    if (!TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message)) {
-                        try {
-                            // For example "Please%20wait" becomes "Please wait"; a malformed
-                            // escape such as "%zz" throws IllegalArgumentException and the plain
-                            // loading window is shown instead.
-                            String decodedMessage = URLDecoder.decode(message, "utf-8");
-                            Logger.log("UnsupportedEncodingException decode msg = " + decodedMessage);
-                            loadingWindow.showMessage(decodedMessage);
-                        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-                            Logger.log("UnsupportedEncodingException e = " + ExceptionUtils.getStackTraceString(e));
-                            loadingWindow.show();
-                        }
-                    } else {
-                        loadingWindow.show();
-                    }
+                    showLoading(params.get("data"));
                     break;
                 case "cancelloading":
                     loadingWindow.dismiss();
@@ -155,8 +136,7 @@
                     // Logged-out users are sent to login with a request code of its own, distinct
                     // from REQUEST_CODE_LOGIN, instead of opening the purchase screen.
                     if (DatabaseHelper.getInstance().getUserModel() == null) {
-                        ActivityLauncher.startActivityWithParams((BaseActivity) activity,
-                                LoginActivity.class, null, ActivityLauncher.REQUEST_CODE_LOGIN_FOR_BEADS_BUY);
+                        openLogin(ActivityLauncher.REQUEST_CODE_LOGIN_FOR_BEADS_BUY);
                     } else {
                         ActivityLauncher.startActivityForResult(activity, BeadsBuyActivity.class, -1);
                     }
@@ -223,32 +203,13 @@
                     activity.onBackPressed();
                     break;
                 case "login":
-                    ActivityLauncher.startActivityWithParams((BaseActivity) activity,
-                            LoginActivity.class, null, ActivityLauncher.REQUEST_CODE_LOGIN);
+                    openLogin(ActivityLauncher.REQUEST_CODE_LOGIN);
                     break;
                 case "share":
-                    // Declared here but also reused by the shareList case, because all cases of a
-                    // switch share one scope.
-                    PrayerActivitySpreadModel activityModel = null;
-                    try {
-                        // A missing data key makes decode throw; the exception is only logged, so
-                        // no share screen opens.
-                        String json = URLDecoder.decode(params.get("data"), "UTF-8");
-                        activityModel = JsonUtils.fromJson(json, PrayerActivitySpreadModel.class);
-                        ActivityLauncher.openLocalShare(activity, activityModel);
-                    } catch (Exception e) {
-                        Logger.log("WebTAG", "dealUrlLoading Exception == " + ExceptionUtils.getStackTraceString(e));
-                    }
+                    openShare(params.get("data"), false);
                     break;
                 case "shareList":
-                    activityModel = null;
-                    try {
-                        String json = URLDecoder.decode(params.get("data"), "UTF-8");
-                        activityModel = JsonUtils.fromJson(json, PrayerActivitySpreadModel.class);
-                        ActivityLauncher.openShareList(activity, activityModel);
-                    } catch (Exception e) {
-                        Logger.log("WebTAG", "dealUrlLoading Exception == " + ExceptionUtils.getStackTraceString(e));
-                    }
+                    openShare(params.get("data"), true);
                     break;
             }
             return true;
@@ -259,4 +220,54 @@
         // loads the page itself.
         return WebViewUtils.handleTargetUrl(activity, Uri.parse(url)) ;
     }
+
+    /**
+     * Shows the shared loading window, with the decoded message when data carries one. Trimming
+     * makes a blank value count as empty; a missing data key arrives as "null" and is treated the
+     * same way. For example "Please%20wait" becomes "Please wait"; a malformed escape such as
+     * "%zz" throws IllegalArgumentException and the plain loading window is shown instead.
+     */
+    private void showLoading(String data) {
+        String message = ("" + data).trim();
+        Logger.log("UnsupportedEncodingException msg = " + message);
+        if (!TextUtils.isEmpty(message) && !"null".equalsIgnoreCase(message)) {
+            try {
+                String decodedMessage = URLDecoder.decode(message, "utf-8");
+                Logger.log("UnsupportedEncodingException decode msg = " + decodedMessage);
+                loadingWindow.showMessage(decodedMessage);
+                return;
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Logger.log("UnsupportedEncodingException e = " + ExceptionUtils.getStackTraceString(e));
+            }
+        }
+        loadingWindow.show();
+    }
+
+    /**
+     * Opens the login screen for a result; the host is cast to BaseActivity, so any other
+     * Activity type throws ClassCastException here.
+     */
+    private void openLogin(int requestCode) {
+        ActivityLauncher.startActivityWithParams((BaseActivity) activity,
+                LoginActivity.class, null, requestCode);
+    }
+
+    /**
+     * Decodes the data parameter of a share or shareList link into a PrayerActivitySpreadModel and
+     * opens the share list when asList is true, the local share otherwise. A missing data key makes
+     * decode throw; the exception is only logged, so no share screen opens.
+     */
+    private void openShare(String data, boolean asList) {
+        try {
+            String json = URLDecoder.decode(data, "UTF-8");
+            PrayerActivitySpreadModel activityModel = JsonUtils.fromJson(json, PrayerActivitySpreadModel.class);
+            if (asList) {
+                ActivityLauncher.openShareList(activity, activityModel);
+            } else {
+                ActivityLauncher.openLocalShare(activity, activityModel);
+            }
+        } catch (Exception e) {
+            Logger.log("WebTAG", "dealUrlLoading Exception == " + ExceptionUtils.getStackTraceString(e));
+        }
+    }
 }
